Switching the direction of a line on the station choice screen can start several route lookups one after another, and each of them reaches the view when it finishes. A slow older answer can arrive after a newer one and replace the direction the user asked for last. An early answer can also switch the loading indicator off while a newer lookup is still running. Only the most recent lookup should ever reach the screen. The screen should also be able to drop a pending lookup, for example when the user backs out, so nothing arrives later.

Today loadOppositeRoute builds a params map with only routeId and switches loading on when a view is attached. It then subscribes to getBusPositionByRouteId on an IO thread and observes on the main thread. The Disposable returned by subscribe is thrown away. The presenter therefore has no handle on a request once it has started, and every call produces an independent request whose success and error consumers will both touch the view.

That is the cause of the problem. The activity calls loadOppositeRoute(oppositeId) whenever it wants the other direction, and nothing stops that from happening twice in quick succession. Say the view calls it with "A" and then with "B". If B answers first, the view gets showLoading(false) and onRoutesLoaded with B's first route. Then A's answer lands and repeats both calls with A's route, so the screen ends on the direction that was superseded. If A answers first instead, loading is switched off and A's route is shown while B is still running, and B later overwrites it. Neither ordering is right.

With the change, the presenter keeps the Disposable of the request in flight. Before a new lookup starts, loadOppositeRoute disposes the previous one if it is still pending. In the same A-then-B case, A is disposed before B is subscribed, so neither of A's consumers runs. The view sees showLoading(true) twice and then exactly one showLoading(false) with B's route. If A has already finished by the time B starts, isDisposed() is true, and the dispose call is skipped.

I also want the screen to be able to give up on a pending lookup, so I add a public cancel method. It disposes the pending request, clears the field, and switches loading off, because the dropped request will never do that itself. It only acts when something is actually pending, so calling it while idle does not send a stray showLoading(false). Existing callers do not need to call it; construction through createPresenter and loadOppositeRoute(oppositeId) keep working with the same signatures.

The code suggests a different approach: tag each request with a counter or with its routeId, and compare inside the consumers, ignoring answers that are not the latest. That keeps the network call running for nothing and adds bookkeeping to both consumers. Disposing is what RxJava offers for this, and with the usual Retrofit call adapter it probably also cancels the underlying HTTP call. It also leaves both consumers untouched. The success path still computes found the same way, and the failure path still only logs and switches loading off.

To tell whether a request is still pending, I rely on isDisposed() rather than clearing the field inside the callbacks. The lambda observer returned by subscribe(Consumer, Consumer) marks itself disposed once it has delivered a terminal event. That should hold whether the ApiService method returns an Observable or a Flowable, though that is worth checking against the interface. Threading is simple. loadOppositeRoute, the cancel method and both consumers all run on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), a consumer cannot run before the assignment to the field has finished.

Some edge cases. Calling loadOppositeRoute with the same id twice still restarts the lookup rather than reusing the first one; I deliberately do not deduplicate. A request that fails and is then superseded behaves as before, because it was already terminated. A dropped request neither logs nor calls onRoutesLoaded, which matches the comment that the view keeps whatever it showed before. The header comment of the class gains a sentence saying that only the latest request counts and that a pending one can be dropped. The comments on the failure path and on found remain accurate.

A test should use a subject or a delayed source in place of the API. It should start a lookup for one id and then for another, complete the first, and assert that onRoutesLoaded is never called with its route. It should then complete the second and assert exactly one onRoutesLoaded and a final showLoading(false). A second case should call the cancel method while a request is pending and assert that loading goes off once and no route arrives. A third should call cancel while idle and assert that the view receives nothing.

@@ -3,6 +3,9 @@
  * loadOppositeRoute switches loading on, runs the query on an IO thread and delivers the answer on
  * the main thread. On success the view gets the first route of the first item, or null when the
  * answer has none. On failure the error is only logged and loading is switched off.
+ * Only the latest request counts: starting a new one drops the one still in flight, so an older
+ * answer can never overwrite a newer one, and cancelOppositeRoute drops a pending request and
+ * switches loading off.
  */
 package com.midanor.publictransport.mvp.module;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,18 +30,47 @@
 
     private static final String TAG = "SelectStationPresenter";
 
+    /**
+     * The route request started last. Once it has answered, failed or been dropped it reports
+     * itself as disposed.
+     */
+    private Disposable mRouteRequest;
+
     public SelectStationPresenter(SelectStationContract.SelectStationView view) {
         attachView(view);
     }
 
+    /**
+     * Drops the request still in flight, if any, and switches loading off. Neither onRoutesLoaded
+     * nor the failure log runs for a dropped request. Does nothing when no request is pending.
+     */
+    public void cancelOppositeRoute() {
+        if (isRouteRequestPending()) {
+            mRouteRequest.dispose();
+            mRouteRequest = null;
+            if (getView() != null) {
+                getView().showLoading(false);
+            }
+        }
+    }
+
+    private boolean isRouteRequestPending() {
+        return mRouteRequest != null && !mRouteRequest.isDisposed();
+    }
+
     public void loadOppositeRoute(String oppositeId) {
+        // A newer request replaces the older one: its answer would be stale, so it is dropped
+        // before it can reach the view. Loading stays on for the new request.
+        if (isRouteRequestPending()) {
+            mRouteRequest.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         // Only routeId is sent; no user position or device id goes with it.
         params.put("routeId", oppositeId);
         if (getView() != null) {
             getView().showLoading(true);
         }
-        RetrofitClient.getInstance().create(ApiService.class).getBusPositionByRouteId(params)
+        mRouteRequest = RetrofitClient.getInstance().create(ApiService.class).getBusPositionByRouteId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BuslineDetailInfo>() {
